Audio track names are wrong for any language code that is not spelled exactly as expected. With label mapping on, a track tagged es-MX, ES or spa misses a mapping for es and gets the default label. With mapping off, a tag such as pt-BR is treated as one unknown language and has no readable name.

Both paths should understand regional tags, either separator, any letter case, and equivalent two- and three-letter codes. The most specific mapping should win, exact matches must resolve as today, and unmapped regional variants should stay distinguishable, for example "Portuguese (Brazil)".

The presenter turns a track's language code into a name in one of two ways, and both take the code literally. When labels are configured, `getLabel` picks the first entry whose `codes` list contains the exact string. Otherwise `getDisplayTrack` passes the whole string to the one-argument `Locale` constructor and asks for the English display language. Neither way allows for the fact that one language can be written in several valid forms.

The mapped path fails quietly. Suppose the only Spanish entry has the codes `["es"]`. A track with the language `es` finds it, but `es-MX`, `ES` and `spa` all fail the `contains` check, so `label` is null and the result is `defaultLabel`. The viewer then sees the default text for a language that the configuration does cover. Two such tracks in different languages would even get the same label.

The locale path fails in a different way. `Locale("pt-BR")` does not parse a tag, because that constructor treats its argument as the language field alone. The standard library has no display name for a language called `pt-br`, so it normally returns that lowercased string. The viewer probably sees the raw code inside the track template, where `pt` would have given "Portuguese".

I want one definition of what a code means, shared by both paths. `canonicalTag` replaces underscores with hyphens, splits the tag, lowercases the primary language through `Locale`, and converts a three-letter language to its two-letter form when there is one. It keeps the remaining subtags as they are. Thus `spa` becomes `es`, `ES` becomes `es`, and `pt_BR` becomes `pt-BR`. Because `Locale` produces the language part, old and new spellings of the same language, such as `iw` and `he`, also end up identical on any given platform.

The three-letter table comes mostly from `Locale.getISOLanguages()` and `isO3Language`, so I do not have to maintain a full list by hand. That gives the terminological codes, such as `deu` and `fra`. Some languages also have a separate bibliographic code, such as `ger` and `fre`, and broadcast streams commonly carry those. `isO3Language` does not return them, so the twenty bibliographic codes need a small fixed map. The combined table is lazy, because a presenter that only meets exact mapped codes never needs it.

For the mapped path, `findLabel` keeps the present exact check as its first step. This matters for compatibility: if one entry lists `EN` and a later one lists `en`, a track with `en` gets the later entry today, and a purely case-insensitive search would switch it to the earlier one. Only when the exact check finds nothing does the search compare canonical tags, dropping the last subtag after each failed round.

That order also makes specific mappings useful. With one entry for `es` and another for `es-419`, a track tagged `es_419` first looks for `es-419` and finds the regional entry, even if the `es` entry comes earlier in the list. A track tagged `es-MX` finds nothing for `es-MX`, drops to `es`, and gets the general Spanish label. The search never goes the other way: a plain `es` track does not pick up an `es-419` entry, since that would claim a region the track does not state.

An alternative is to ask the configuration to list every variant in `codes`. The lists would grow with each new content source, and the locale path would gain nothing, since it does not read them. Another is to rewrite the codes once while the JSON is parsed. However, `labels` is a public `var` whose entries hold the configured strings, and the message logged for each entry prints `codes`, so I prefer to leave that data as it arrives and compare canonical forms at lookup. The lists are probably short, so the repeated work should not matter.

In the locale path, the simplest repair would be to keep only the primary language. That makes `pt-BR` readable, but then `pt-BR` and `pt-PT` both become "Portuguese" and the viewer cannot tell two tracks apart, which the raw codes at least allowed. So `getLanguageName` uses `Locale.forLanguageTag` and `getDisplayName` when the tag has further subtags, which gives "Portuguese (Brazil)" and "Portuguese (Portugal)". A code without subtags still goes through `getDisplayLanguage`, so `en` remains "English".

A few edge cases need care. `forLanguageTag` returns an empty locale for a tag whose first part is malformed, such as `a-b`, and its display name can be empty, so in that case I fall back to the present `Locale(code)` call. A null code in `getLabel` still gets the exact check and nothing more. Gson can put a null into `codes` despite the declared type, for instance from a JSON null, and `contains` tolerates that today. `canonicalTag` therefore accepts null and yields an empty string, which can never match because the loop only runs for a non-empty tag. An entry that matches but has no dictionary string still yields `defaultLabel`, because I leave the final expression of `getLabel` alone.

The public surface does not move. The audio options dialog calls `getDisplayTrack`, and the playback overlay constructs the presenter from a client config and a dictionary; both calls keep their form. The helpers are private, and the companion object keeps its name. The comments that describe the matching rule and the accepted codes do need updating, since "first matching entry" is no longer the whole rule.

Tests should pin the mapped path with entries for `es` and `es-419`: `es`, `ES`, `spa` and `es-MX` give the general label, `es_419` gives the regional one, and an unrelated code gives the default. A case with both `EN` and `en` should confirm that exact matches still win. Without mappings, `en` and `eng` should both produce "English", `ger` should produce "German", and `pt-BR` and `pt-PT` should produce different names. A malformed tag such as `a-b` should still produce some non-empty text.

@@ -2,8 +2,9 @@
  * Turns an audio track's language code and channel type into a localized display string. When
  * label mapping is enabled, by an app override or a client config flag, a nested generator parses
  * a JSON list of code-to-label mappings from client config and resolves the labels through the
- * dictionary. Otherwise the English display name of the language code is used. Both paths end in
- * constructString, which picks the dictionary template from the track type.
+ * dictionary. Otherwise the English display name of the language code is used. Both paths accept
+ * regional tags and two- or three-letter codes, and both end in constructString, which picks the
+ * dictionary template from the track type.
  */
 package com.symerex.client.connect.core.media.audio
 
@@ -43,9 +44,23 @@
         return if (::labelGenerator.isInitialized && labelGenerator.hasLabels()) {
             constructString(track.type, labelGenerator.getLabel(track.language), false)
         } else {
-            val language = Locale(track.language).getDisplayLanguage(Locale.ENGLISH)
+            val language = getLanguageName(track.language)
             constructString(track.type, language, true)
         }
+    }
+
+    /**
+     * A bare code gives the plain language name. A tag with further subtags gives the full locale
+     * name, so that regional variants of one language stay distinguishable.
+     */
+    private fun getLanguageName(code: String): String {
+        val tag = canonicalTag(code)
+        if (!tag.contains('-')) {
+            return Locale(tag).getDisplayLanguage(Locale.ENGLISH)
+        }
+        // A malformed tag parses to an empty locale, which may have no name at all.
+        val name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)
+        return if (name.isNotEmpty()) name else Locale(code).getDisplayLanguage(Locale.ENGLISH)
     }
 
     /**
@@ -84,14 +99,30 @@
             return label.codes.contains(code)
         }
 
+        /**
+         * An exact code is tried first. After that the canonical tag loses its last subtag at each
+         * step, so a regional mapping wins over one for the plain language.
+         */
+        private fun findLabel(code: String?): AudioTrackLabel? {
+            val exact = labels.firstOrNull { contains(it, code) }
+            if (exact != null || code == null) return exact
+            var tag = canonicalTag(code)
+            while (tag.isNotEmpty()) {
+                val match = labels.firstOrNull { label -> label.codes.any { canonicalTag(it).equals(tag, ignoreCase = true) } }
+                if (match != null) return match
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
         private fun getDisplayName(label: AudioTrackLabel): String? {
             return dictionary.getStringForKey(label.display_name_key)
         }
 
         fun getLabel(code: String?): String {
-            // The first matching entry wins, so a duplicated code resolves to the earliest
-            // mapping. A null or unmatched code, or a key with no string, returns defaultLabel.
-            val label = labels.firstOrNull { contains(it, code) }
+            // The closest match wins, and a duplicated code resolves to the earliest mapping. A
+            // null or unmatched code, or a key with no string, returns defaultLabel.
+            val label = findLabel(code)
             return label?.let { getDisplayName(it) } ?: defaultLabel
         }
 
@@ -101,10 +132,35 @@
 
         /**
          * Gson fills these properties by name, so the JSON entries use the keys codes and
-         * display_name_key.
+         * display_name_key. A code may be a two- or three-letter language, optionally followed by
+         * a region, as in es-419.
          */
         data class AudioTrackLabel(var codes: List<String>, var display_name_key: String)
     }
 
-    companion object
+    companion object {
+
+        // ISO 639-2 bibliographic codes; isO3Language returns only the terminological ones.
+        private val bibliographicCodes = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        private val twoLetterCodes: Map<String, String> by lazy {
+            Locale.getISOLanguages().filter { it.length == 2 }
+                .associate { Locale(it).isO3Language to Locale(it).language } + bibliographicCodes
+        }
+
+        /**
+         * Joins the subtags with hyphens and gives the language in lower case, in its two-letter
+         * form if it has one. Gson can leave a null among the configured codes; it becomes "".
+         */
+        private fun canonicalTag(code: String?): String {
+            val subtags = code.orEmpty().replace('_', '-').split('-')
+            val language = Locale(subtags.first()).language
+            return (listOf(twoLetterCodes[language] ?: language) + subtags.drop(1)).joinToString("-")
+        }
+    }
 }
